Tablespace quotas of 2 TB or more in a baseline load with a meaningless size: negative, zero, or even -1, the value used for a quota without a byte count. Such quotas should load as the largest kilobyte size a quota item can carry, so that a finite limit stays finite. Smaller quotas must load as they do today.

The quota loop reads maxbytes as a long, copies -1 through as size -1, and otherwise divides by 1024 and casts the result to int with unit 2. The division is fine, but the cast keeps only the low 32 bits. Once the kilobyte count passes 2147483647, which happens at exactly 2 TB, the stored size has no relation to the quota. The worst case is a count that wraps to -1, because that is the size the other branch stores for a maxbytes of -1, probably meaning unlimited. Only the unit then tells the two apart.

A 3 TB quota, 3298534883328 bytes, is 3221225472 kilobytes and today becomes -1073741824. A quota of 4398046510080 bytes, one kilobyte short of 4 TB, becomes -1. With the new lines both give 2147483647 with unit 2. A quota of 1,500,000 bytes still gives 1464.

I considered switching to a larger unit for big quotas, which would keep more of the value. The only unit code these lines establish is 2 for kilobytes, though, and I don't want to rest on another code without checking what QuotaItem and its consumers accept. Throwing would make the whole user fail to load over one large quota, which is harsher than today. Capping does understate the limit, so the comments say so plainly, but the result stays positive and finite.

The conversion goes into a small private helper that compares while the value is still a long, before any narrowing. The -1 test stays ahead of it, so that marker never reaches the conversion, and the remainder below a kilobyte is still dropped. A test should pin both sides of the boundary: 2199023255551 bytes gives 2147483647 by plain division, and 2199023255552 gives the same number through the cap. It should also cover the 4 TB neighbour that wraps to -1 today, and a real -1 row, which must keep size -1 with its unit untouched.

@@ -75,11 +75,12 @@
                 long quota = result.getLong(2);
                 // A maxbytes of -1 is copied through as size -1, with sizeUnit left as QuotaItem
                 // sets it; any other byte count becomes whole kilobytes by integer division with
-                // unit 2, the KBYTES code, so 1,500,000 bytes gives 1464.
+                // unit 2, the KBYTES code, so 1,500,000 bytes gives 1464. Counts too large for
+                // the int size are capped, so a finite quota never turns negative.
                 if (quota == -1L) {
                     quotaItem.size = -1;
                 } else {
-                    quotaItem.size = (int) (quota / 1024L);
+                    quotaItem.size = toKilobytes(quota);
                     quotaItem.sizeUnit = 2;
                 }
                 userAttributes.quotaList.insertElement(quotaItem);
@@ -115,6 +116,19 @@
         }
     }
 
+    /**
+     * Converts a byte count to whole kilobytes, dropping any remainder. From 2 TB upwards the
+     * kilobyte count no longer fits an int; the result is then Integer.MAX_VALUE, which
+     * understates the quota but keeps it a positive, finite limit.
+     */
+    private static int toKilobytes(long bytes) {
+        long kilobytes = bytes / 1024L;
+        if (kilobytes > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) kilobytes;
+    }
+
     private void initializeGeneral(Attributes attributes, XMLAccessor accessor) throws AdminObjectException {
         XMLUserAccessor userAccessor = (XMLUserAccessor) accessor;
         UserAttributes userAttributes = (UserAttributes) attributes;
